When Done is pressed in the alarm time picker and the recorded selection is none of the three alarm types, no time is stored, yet the screen still behaves as if one was: the labels are refreshed, every alarm is cancelled and scheduled again, and a pick event goes out with an empty label. Done should treat that case as nothing picked and just close the picker, as Cancel does. Alarms should only be disturbed, and picks only recorded, when a time was really saved. Behaviour for the before-meal, after-meal and bedtime alarms must stay the same.

The done branch does two jobs that ought to depend on each other but do not. It first works out which preference the picked value belongs to, by switching on fragment.selectedTimeValue, and then it runs the follow-up work: labels, picker animation, alarm rebuild and event. The switch has three cases and no default, so a selection that matches none of them falls straight through to the follow-up. The comment above the switch admits as much: no preference is written and eventLabel stays empty, though the labels, alarms and event still run.

That matters for two reasons. Cancelling and rescheduling every alarm is the heaviest thing this branch does, and doing it when no setting has changed gains the user nothing. The event is worse in a quiet way, because it claims a pick that was never saved, under a label that says nothing about which alarm it was for. The fragment creates this listener itself and hands over this, so selectedTimeValue is whatever the fragment holds at the moment of the press. In normal use a row has probably been tapped before the picker appears, so I expect the case to be rare, but nothing in the branch rules it out.

The cause is that the outcome of the switch is never carried forward. The only trace of a failed match is eventLabel still being the empty string it started as, and nobody looks at it. I could test for that empty string after the switch, which would be the smallest fix, but it makes the starting value of a label double as a success flag. A later alarm type added without a label would then store its time and silently skip the alarm rebuild, which is a nasty trap to leave behind.

A default case inside the present switch does not do it neatly either. A break there only leaves the inner switch and lands on the same follow-up code, so I would need a flag or a return buried two switches deep. I prefer to move the choice of alarm type into a private method, storePickedValue, which takes the recorded id and the value, writes the matching preference and returns that type's event label. For any other id it stores nothing and returns null. Storing and naming the type stay side by side, so each of the three cases says everything about its alarm in one place.

The done branch then reads the picker, calls that method and checks the answer. On null it hides the picker with the same animatePickerArea(false, 0) call that the normal path uses and breaks. Because the type switch now lives in its own method, that break leaves the switch on the button id, which is exactly what I want. With a label in hand it carries on to refreshTimeLabels, the animation, the alarm rebuild and the event, in the order they have today.

Take a picker standing at 30 with selectedTimeValue equal to R.id.setting_before_meal_alarm. Today setAlertBm(30) runs, eventLabel becomes "before_meal_time", and the follow-up runs. Afterwards storePickedValue makes the same setAlertBm(30) call and returns the same "before_meal_time", so the follow-up runs as before. Now take the picker at 45 with selectedTimeValue at 0, which is no valid resource id. Today none of the setters is called, eventLabel is "", and the alarms are still cancelled and scheduled again. Afterwards the method returns null, the picker closes, and neither the alarm helpers nor the event is reached.

The visible differences are therefore confined to the unmatched case. Anyone counting pick events will stop receiving those with an empty label, which I consider a correction, since they never stood for a saved time. The labels are no longer refreshed there either, and since no preference was written on that path they should have nothing new to show. One thing is still worth checking: whether some flow leans on Done to rebuild alarms even without a selection. That seems unlikely, because a rebuild from unchanged preferences should probably give the same schedule.

Two comments need to follow the behaviour. The header says that only cancel merely hides the picker, and that stops being the whole truth, so it has to mention done with an unrecognised type as well. The remark above the alarm calls says they run after the preference write; I want it to say that this point is reached only once a time has been stored, because that is now a guarantee rather than the usual case.

A test should pin down both sides. For each of the three ids, Done should call its own setter with the picker's value, rebuild the alarms and send the event with that type's label. For an id outside the three, it should call no setter, no alarm helper and no event, and still hide the picker exactly once. The preference and alarm calls are static, so such a test probably needs static mocking or a run on a device.

@@ -2,7 +2,7 @@
  * Handles the cancel and done buttons of the alarm time picker. Done stores the picked value under
  * the alarm type that AlarmTimeTypeClickListener recorded in fragment.selectedTimeValue, refreshes
  * the labels, hides the picker, rebuilds the alarms and logs the pick; cancel only hides the
- * picker.
+ * picker, and so does done when the recorded value is none of the three alarm types.
  */
 package com.dalverex.h2.fragment.settings;
 
@@ -33,33 +33,19 @@
                 break;
             }
             case R.id.btn_done: {
-                String eventLabel = "";
                 int numberPickerValue = fragment.timePicker.getValue();
-                // If selectedTimeValue matches none of the three ids, no preference is written and
-                // eventLabel stays empty, though the labels, alarms and event still run.
-                switch (fragment.selectedTimeValue) {
-
-                    case R.id.setting_before_meal_alarm: {
-                        AppPreferences.setAlertBm(numberPickerValue);
-                        eventLabel = "before_meal_time";
-                        break;
-                    }
-                    case R.id.setting_after_meal_alarm: {
-                        AppPreferences.setAlertAm(numberPickerValue);
-                        eventLabel = "after_meal_time";
-                        break;
-                    }
-                    case R.id.setting_bedtime_alarm: {
-                        AppPreferences.setAlertBedtime(numberPickerValue);
-                        eventLabel = "bedtime_time";
-                        break;
-                    }
+                String eventLabel = storePickedValue(fragment.selectedTimeValue, numberPickerValue);
+                if (eventLabel == null) {
+                    // Nothing was stored, so the labels and alarms are still right and there is no
+                    // pick to log.
+                    fragment.animatePickerArea(false, 0);
+                    break;
                 }
                 fragment.refreshTimeLabels();
                 fragment.animatePickerArea(false, 0);
 
-                // Runs after the preference write; every alarm is cancelled first, then scheduled
-                // again.
+                // Reached only once a time has been stored; every alarm is cancelled first, then
+                // scheduled again.
                 H2Utils.cancelAllAlarms(fragment.getActivity());
                 H2Utils.scheduleAlarms(fragment.getActivity());
 
@@ -77,4 +63,24 @@
             }
         }
     }
+
+    /*
+     * Stores the value under the given alarm type and returns the event label of that type, or
+     * returns null, with nothing stored, when the id is none of the three alarm types.
+     */
+    private String storePickedValue(int alarmTypeId, int value) {
+        switch (alarmTypeId) {
+            case R.id.setting_before_meal_alarm:
+                AppPreferences.setAlertBm(value);
+                return "before_meal_time";
+            case R.id.setting_after_meal_alarm:
+                AppPreferences.setAlertAm(value);
+                return "after_meal_time";
+            case R.id.setting_bedtime_alarm:
+                AppPreferences.setAlertBedtime(value);
+                return "bedtime_time";
+            default:
+                return null;
+        }
+    }
 }
